Scroll capture always goes to the highest-ranked scrollable entry, however short its bounds are. A thin strip, such as a horizontal chip row or a collapsed list only a few pixels tall, can win over a tall content list just because it ranks higher. Capturing such a strip gives a useless long screenshot. Integrators need to be able to set a minimum height that an entry's bounds must reach before it is offered for capture. When no entry reaches it, nothing should be offered. The default must keep today's behaviour exactly.

Today the handler gathers every Entry under the root into a Listener and sorts it with compareBy over SelectorFunction.VALUE_FUNCTION and then SelectorFunction.SIZE_FUNCTION. It then takes `handlers.content[handlers.size - 1]` when the list is not empty. Whatever sits at the end becomes the capture target, so the handler answers with the entry of largest value, and height only breaks ties. Nothing at this point looks at how much of the screen that entry covers. A very short scrollable strip with a higher value beats a tall list with a lower one.

Height matters for scroll capture because the platform grows the screenshot by scrolling the target. A target a few pixels tall gives almost nothing per step, and the result is not what the user meant to capture. The host app knows its own layouts best, so the minimum should be a setting on the handler. It should not be a constant inside the selection code.

I want a setting on the handler itself, next to the existing public `scrollState`: a private `minimumCaptureHeight` int with a getter and a setter. It defaults to 0. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no sensible meaning. I considered an extra parameter on `dispatchScrollCapture`, but that changes the signature of a public method. The threshold is also a property of how this handler should behave, not of one particular request. A field keeps every current call untouched.

Selection becomes a walk from the end of the sorted list towards the front. The first entry whose bounds reach the minimum wins. The sort order is kept, so the entry found is still the one with the largest value among those tall enough, and the tallest among equal values. I did not add a filtering selector or another comparator. Sorting alone cannot drop entries, and dropping them inside the visitor would mean changing ListenerInvoker, which is shared traversal code outside this class.

To measure an entry I convert its bounds with `RectConverters.toAndroidRect`, the same call the handler already makes for `setScrollBounds`, and take `height()` from the resulting Rect. That avoids relying on members of Bounds that the handler does not touch today. Bounds is probably in integer pixels, because `bounds.left` and `bounds.top` go straight into `ElementDefaults.packInts`, so the minimum is in pixels too. The javadoc says so.

Keeping the default exact needs care. With a minimum of 0 the height check is skipped entirely, not just compared. Entries with inverted or empty bounds, which could give a negative `height()`, therefore still qualify as before. The loop also keeps the old behaviour at the ends of the list. An empty Listener runs the loop zero times and leaves `picked` null, and the method returns before calling the consumer, as it did. A null slot at the last index is picked as null when the minimum is 0, and the method returns, which matches the old cast-then-check. When the minimum is positive, null slots are skipped rather than dereferenced.

One edge case changes meaning on purpose. With a positive minimum, "no entry found" now also covers "no entry tall enough", and then the consumer is never called. The class header comment says the consumer is not called when no entry is found. I rewrite it to say "no entry qualifies", and it also says which entry is picked. The inline comment above the selection describes the new rule. The comment over `sortWith` stays true, because it only describes the order.

An example: two entries sort to A (value 1, height 300) and B (value 2, height 20). Under the present lines B is last, so the target gets B's node, its bounds become the scroll bounds, and its position is taken from B's left and top. With the minimum left at 0 the new lines pick B as well. With the minimum set to 100, B is skipped because 20 is below 100, and A is picked instead. Its 300-pixel bounds go into `setScrollBounds`. If both entries were shorter than 100, the consumer would receive nothing.

The setting is read once into a local before the loop, so a concurrent setter call during one dispatch cannot mix two thresholds within a single selection. I am not making the field volatile. The handler is probably configured once and then driven from the UI thread. The javadoc can say that.

Tests should pin down several cases. With the default, the chosen target equals the last sorted entry, including the tie on value where height decides. With a positive minimum, a shorter higher-value entry is skipped for a taller lower-value one. An entry exactly at the minimum qualifies, because the check is `>=`. When all entries fall below the minimum, the consumer is never invoked. A negative value passed to the setter throws, and the getter returns what was last set.

@@ -1,9 +1,10 @@
 /*
  * Answers a scroll-capture request for a semantics tree. It collects every Entry reachable from
- * the root, sorts them by value and then by height, and picks the last one. From that entry's
- * node, bounds and coordinates it builds a FunctionScope callback, a visible rectangle and a
- * position. It then passes one ScrollCaptureTarget to the consumer. If no entry is found, the
- * consumer is never called.
+ * the root, sorts them by value and then by height, and picks the last one whose bounds are at
+ * least the minimum capture height tall (with the default minimum of 0 every entry qualifies).
+ * From that entry's node, bounds and coordinates it builds a FunctionScope callback, a visible
+ * rectangle and a position. It then passes one ScrollCaptureTarget to the consumer. If no entry
+ * qualifies, the consumer is never called.
  */
 package async;
 
@@ -46,6 +47,18 @@
      */
     public final StateHolder scrollState = StateFactory.create(Boolean.FALSE, Policies.DEFAULT);
 
+    /**
+     * The smallest height, in pixels of the entry's bounds, that an entry must have to be offered
+     * for capture. 0 means every entry qualifies, which is the default. The handler is expected to
+     * be configured before dispatching, on the same thread that dispatches.
+     */
+    private int minimumCaptureHeight = 0;
+
+    /**
+     * Offers at most one scroll-capture target to the consumer. Entries shorter than the minimum
+     * capture height are skipped; among the rest, the one with the largest value (and, on equal
+     * values, the tallest bounds) is chosen.
+     */
     public final void dispatchScrollCapture(View view, SemanticsNode node, CoroutineContext context,
             Consumer<ScrollCaptureTarget> consumer) {
         // The listener starts with room for 16 entries.
@@ -55,15 +68,20 @@
         // Entries are compared by value first, and height breaks ties. So the last entry has the
         // largest value and, among equal values, the tallest bounds.
         handlers.sortWith(ComparisonsKt.compareBy(selectors));
-        // After sorting by value and then height, the last entry is picked.
-        Object last;
-        if (handlers.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = handlers.size - 1;
-            last = handlers.content[lastIndex];
+        // After sorting by value and then height, the last entry whose bounds are at least
+        // minimumCaptureHeight tall is picked. With a minimum of 0 no height is checked, so the
+        // last entry is picked.
+        int minimum = minimumCaptureHeight;
+        Entry picked = null;
+        for (int i = handlers.size - 1; i >= 0; i--) {
+            Entry candidate = (Entry) handlers.content[i];
+            if (minimum <= 0
+                    || (candidate != null
+                            && RectConverters.toAndroidRect(candidate.bounds).height() >= minimum)) {
+                picked = candidate;
+                break;
+            }
         }
-        Entry picked = (Entry) last;
         if (picked == null) {
             return;
         }
@@ -88,4 +106,21 @@
         index.setScrollBounds(RectConverters.toAndroidRect(bounds));
         consumer.accept(index);
     }
+
+    /** Returns the smallest bounds height, in pixels, that an entry needs to be captured. */
+    public final int getMinimumCaptureHeight() {
+        return minimumCaptureHeight;
+    }
+
+    /**
+     * Sets the smallest bounds height, in pixels, that an entry needs to be captured. Entries
+     * shorter than this are never offered. 0 restores the default of accepting every entry.
+     */
+    public final void setMinimumCaptureHeight(int minimumCaptureHeight) {
+        if (minimumCaptureHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimumCaptureHeight must not be negative: " + minimumCaptureHeight);
+        }
+        this.minimumCaptureHeight = minimumCaptureHeight;
+    }
 }
